In TemplateCategoryTabRow, the selected tab is always scrolled to the leading edge of the row. The categories before it slide out of sight, so the user gets no hint that anything lies on that side and must drag the row back to reach them. Selecting a tab should bring it to the middle of the row, as far as the ends of the list allow, so that its neighbours on both sides stay reachable. When the row first appears, or the number of tabs changes, the selected tab should be positioned directly, without an animated run.

The effect keyed on selectedIndex and tabs.size calls listState.animateScrollToItem(selectedIndex) whenever the index is valid. With no scroll offset, that call aligns the item with the start of the content area. The comment above it only promises to bring the tab into view, but the call does more: even a tab that is already fully visible is dragged to the leading edge. Everything before it leaves the row, and those are the tabs a user going back one category wants to tap. The same call also runs on first display, so a row that opens on a later category animates there from its starting position.

Take a row whose layout info reports a viewport from -36 to 964 pixels; the negative start is how the lazy list reports leading content padding. The middle in item coordinates is then 464. Suppose tab 4 sits at offset 700 and is 160 wide. Today it ends at offset 0, if enough content follows, and tabs 0 to 3 are gone. With centring, the distance is 700 + 80 - 464 = 316, so the row moves forward by 316 and the tab ends at offset 384, with its middle exactly at 464. The tabs just before it remain on screen.

The distance has to come from the measured item, because tab width follows the label text and no fixed offset would suit every tab. LazyListState already exposes what I need: visibleItemsInfo gives offset and size, and the two viewport offsets give the middle. I could pass a constant negative offset to animateScrollToItem and stop there, but that centres the tab's leading edge rather than the tab, and the error grows with the label.

That constant offset is still useful for a tab that is not laid out, for instance after the user has dragged the row far away, since its width is unknown. There I first animate with scrollOffset set to minus the viewport middle, which brings the leading edge to the middle, and then scroll by the measured remainder. For a 160 pixel tab in the example row, that remainder is 80. Going through the leading edge first would instead make the row overshoot and come back by several hundred pixels.

The ends need no special handling, because the list itself limits scrolling. If tab 0 is at offset 0 and 160 wide, the distance is 80 - 464 = -384, but there is nothing before it, so the row stays at its start. The last tabs behave the same way at the other end, and a row that fits entirely never moves. An index outside tabs.indices, such as -1 or any index into an empty list, still causes no scrolling.

For first display I keep the tab count for which the row was last positioned, starting at 0. When it differs from tabs.size, the row uses scrollToItem followed by scrollBy, neither of which animates. scrollToItem waits for the first layout and leaves the target measured, so the distance can be read straight afterwards. I prefer remembering the count to checking whether layoutInfo is empty, because the effect may run before or after the first layout and the outcome should not depend on that order. The count is stored only after positioning finishes, so an interrupted attempt is simply repeated without animation on the next run. Replacing the tabs with the same number of other tabs does not restart the effect, which is also true today.

A Compose UI test should pin down a middle tab whose centre matches the row's centre after selection, a first and a last tab that rest against their ends, and a selection made while the target is scrolled out of view. It should also cover opening the row on a late tab and checking that it is centred without advancing an animation. A pixel of tolerance is sensible, since the viewport middle is computed with integer division. The composable's parameters are unchanged, so callers need no adjustment; they will only notice the new resting position and the direct initial placement.

@@ -1,9 +1,12 @@
 package com.synelor.ducduc.ui.screens.magicpublish.panel.top
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -11,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,9 +42,17 @@
     animateToTab: (Int) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // 选中的标签滚入可见区域
+    // 上次定位时的标签数量；首次显示或数量变化时直接定位，不做动画
+    var placedTabCount by remember { mutableStateOf(0) }
+    // 选中的标签滚动到行的中间，两侧的标签保持可见
     LaunchedEffect(selectedIndex, tabs.size) {
-        if (selectedIndex in tabs.indices) listState.animateScrollToItem(selectedIndex)
+        if (selectedIndex !in tabs.indices) return@LaunchedEffect
+        if (placedTabCount == tabs.size) {
+            listState.animateScrollToCenter(selectedIndex)
+        } else {
+            listState.scrollToCenter(selectedIndex)
+            placedTabCount = tabs.size
+        }
     }
     val textColor = if (isDark) Color.White else textMainColor
     LazyRow(
@@ -62,3 +77,24 @@
         }
     }
 }
+
+private val LazyListState.viewportCenter: Int
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+
+/** Distance to scroll so that the item at [index] is centred, or null while it is not laid out. */
+private fun LazyListState.distanceToCenter(index: Int): Float? {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    return item.offset + item.size / 2f - viewportCenter
+}
+
+private suspend fun LazyListState.scrollToCenter(index: Int) {
+    // 先滚到该标签，使其完成测量
+    scrollToItem(index)
+    distanceToCenter(index)?.let { scrollBy(it) }
+}
+
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // 标签不在屏幕上时宽度未知：先让它的起始边到达中间，再补上半个宽度
+    if (distanceToCenter(index) == null) animateScrollToItem(index, -viewportCenter)
+    distanceToCenter(index)?.let { animateScrollBy(it) }
+}
